In the avatar crop view, pinching is the only way to zoom. Going back to the starting fit after zooming in means pinching down until the lower limit stops the picture, and zooming in at all needs two fingers. The view should also respond to a double tap. On a picture at its starting fit, a double tap should zoom in around the tapped spot. On a picture that is already zoomed in, it should go back to the same centred fit the picture had when it was loaded. Dragging, pinching and the cropped result must behave as they do today.

Today every change to the picture's placement after loading comes from two places in onTouchEvent. The ScaleGestureDetector handles pinch and the one-finger drag branch under ACTION_MOVE handles panning. Both edit the shared matrix and then call keepFrameCovered. The only time the picture is placed from scratch is at the end of loadImage. There the matrix is set to minScale and translated so the picture's centre sits on the frame's centre. After that, no gesture is dedicated to bringing that centred fit back. Pinching down hits the Math.max(minScale, …) clamp, but keepFrameCovered only pushes the picture until it covers the frame. It does not re-centre it, so the picture usually ends up off-centre along its long axis.

The gap is a one-handed way to zoom and a way to undo zoom. A double tap is the usual gesture for both. The platform's GestureDetector already recognises it. SimpleOnGestureListener implements the double-tap callbacks, and the detector picks them up from the listener passed to its constructor. That mirrors how scaleDetector is built from SimpleOnScaleGestureListener, so I add a second detector built the same way and feed it every event right after scaleDetector. I prefer this to timing taps myself from ACTION_DOWN in the switch. That approach would duplicate the platform's timeout and touch-slop rules, and it would also have to tell a tap apart from the start of a drag.

For the reset I want exactly the placement loadImage produces, not an approximation. So I move the setScale, postTranslate and setImageMatrix lines out of loadImage into a private method that reads the frame itself, and loadImage calls it where those lines used to be. The double-tap handler calls the same method, so the initial fit and the reset cannot drift apart. The computation of minScale stays in loadImage, where it is already tied to the decoded bitmap and the frame. The comment in loadImage about centring moves along with the lines it describes.

The toggle decision rests on currentScale(). When the scale is above minScale, the tap resets. Otherwise it zooms to minScale times a new DOUBLE_TAP_ZOOM of 2, scaling about the tap position with postScale and then calling keepFrameCovered, just as onScale does about the focus point. Two is inside MAX_ZOOM (4), so a double tap never produces a scale that pinching could not reach. The comparison needs a little slack. Pinching down lands on minScale through a ratio of target / scale multiplied into the matrix, and that can leave a float a hair above minScale. With a strict comparison, that picture would be reset again instead of zooming. I compare against minScale * 1.01f, which is far below any zoom a user would notice.

Take a picture with minScale 0.5. Under the present code, a double tap does nothing because no detector watches for it. Under the new code, at scale 0.5 a double tap at (300, 900) gives target 1.0 and a post-scale ratio of 2 about (300, 900), then keepFrameCovered fixes any edge inside the frame. At scale 1.8, a double tap calls the fit method. For the 1000x500 picture under a 600 px frame described in loadImage's comment, that means scale 1.2 (1200x600) centred on the frame, exactly as on load.

The handler returns early when source is null, like onScale. Before loadImage has succeeded, minScale is zero and the matrix is untouched, so a tap must not scale or call keepFrameCovered, which dereferences source. Taps that are not double taps change nothing. Ordering inside onTouchEvent also matters. The double tap fires on the second ACTION_DOWN, and the tap detector runs before the switch, so the matrix is already updated when the ACTION_DOWN case records lastX and lastY. If the finger then moves, the drag continues from that point without a jump. A second finger coming down cancels tap detection in GestureDetector, so a pinch cannot register as a double tap.

Callers are unaffected. HeadSettingActivity only calls setImageSrc and getClippedBitmap. getClippedBitmap still draws source through the same matrix, so a crop taken after a double tap matches the screen. The comment at the top of onTouchEvent claims a single detector sees every event first, and I reword it to cover both detectors.

A test should check that a double tap at the starting fit doubles currentScale and keeps the tapped point fixed when the frame allows it. It should check that a second double tap restores the matrix loadImage produced, translation included. It should also check that a double tap before any image is loaded neither throws nor changes the matrix.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,10 +39,16 @@
      * How far the picture can be zoomed in, relative to the smallest scale that covers the frame.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap applies to a picture at its starting fit, relative to minScale. It
+     * stays within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView imageView;
     private ClipView clipView;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * Maps bitmap pixels to view pixels. The ImageView displays through it and getClippedBitmap
      * draws through it, so screen and crop stay in step.
@@ -94,6 +101,24 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (source == null) return true;
+                float scale = currentScale();
+                // A picture zoomed in past the starting fit goes back to it; a picture at the
+                // starting fit zooms in about the tapped point. The small tolerance absorbs the
+                // rounding that pinching back down to minScale leaves in the matrix.
+                if (scale > minScale * 1.01f) {
+                    fitToFrame();
+                } else {
+                    float target = minScale * DOUBLE_TAP_ZOOM;
+                    matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                    keepFrameCovered();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +169,15 @@
         // The larger ratio makes both sides reach the frame. A 1000x500 picture under a 600 px
         // frame gets max(0.6, 1.2) = 1.2, which makes it 1200x600.
         minScale = Math.max((float) frame.width() / source.getWidth(), (float) frame.height() / source.getHeight());
+        fitToFrame();
+    }
+
+    /**
+     * Places the picture at minScale, centred on the frame. Used after loading and by the
+     * double-tap reset, so both give the same placement.
+     */
+    private void fitToFrame() {
+        Rect frame = clipView.getFrame();
         matrix.setScale(minScale, minScale);
         // Centred on the frame.
         matrix.postTranslate(frame.centerX() - source.getWidth() * minScale / 2,
@@ -164,9 +198,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when the move branch
-        // checks it.
+        // Both detectors see every event first, so isInProgress is current when the move branch
+        // checks it, and a double tap has moved the picture before ACTION_DOWN records the point.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
